The store application screen forgets the chosen day count too easily. Reopening the day picker always starts at 3, whatever was picked before, and when the system recreates the screen the choice is lost, so applying then goes ahead without it. The user's choice should be kept in both cases, so nobody has to scroll back or notice that it has disappeared. A fresh screen should still start with no choice.

The chosen day count lives in one place, the private field days, which starts as null and is written only in onNumberPicked. The picker never looks at it: showDayPicker calls setSelectedItem(3) on every opening. A user who picks 20 and taps the row again to move to 21 finds the wheel back at 3. The field is also plain instance state, so when Android destroys and rebuilds the activity, on a configuration change or after reclaiming the process, the new instance starts from null again. The label in store_select_day is set from code on a TextView, and a TextView does not save such text by default, so it probably falls back to whatever the layout holds.

Both are the same gap, a choice that is not remembered, so I treat them together. For the picker, the starting value becomes the stored days converted to an Int, with 3 as the fallback when nothing is stored. The conversion is safe because the range consists of whole numbers from 3 to 30 and days holds the text of the picked item. For recreation, the instance state bundle is the natural home: it lasts as long as this visit to the screen. Shared preferences would carry a choice over to a later, unrelated application, which nobody wants.

Restoring has to bring back the field and the visible label together, otherwise the screen could hold 7 while showing nothing. I therefore put the two assignments in one small helper, selectDays, used both by the pick listener and by the restore step. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, when the content view should already be in place; initView probably runs inside onCreate, and that ordering is worth checking in the base class.

Take a pick of 7. Today days becomes "7" and the label reads "7天"; the next opening starts at 3, and after a recreation days is null. With the change the next opening starts at 7, and after a recreation days is "7" again and the label again reads "7天". With no pick, the bundle gets no entry, the restore step does nothing, days stays null and the picker starts at 3 as before. Opening the picker and dismissing it still stores nothing, because the starting position is only read from days, never written to it.

Tests open this screen directly for an account, and such a fresh start has no saved state, so it keeps its null choice. A new test should pin down that getDays returns "7" and the label matches after picking 7 and recreating the activity, and that it is still null after recreating without a pick. The comment on days and the one about the picker's starting value both need to follow the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.zhangfei.views.activity.person.store
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,10 +43,34 @@
     }
 
     /**
-     * Stays null until the user picks a value, so getDays returns null before any pick.
+     * Stays null until the user picks a value, so getDays returns null before any pick. A pick
+     * is kept when the system recreates the screen.
      */
     private var days: String? = null
     private var startDate: String? = null
+
+    private companion object {
+        const val STATE_DAYS = "store_days"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        days?.let { outState.putString(STATE_DAYS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DAYS)?.let { selectDays(it) }
+    }
+
+    /**
+     * Stores the day count and shows it, so the field and the label always agree.
+     */
+    private fun selectDays(value: String) {
+        days = value
+        findViewById<TextView>(R.id.store_select_day)?.text = value + "天"
+    }
+
     override fun initView() {
         super.initView()
 
@@ -84,17 +109,16 @@
         picker.setCycleDisable(false)
         picker.setDividerVisible(false)
         picker.setOffset(2)
-        // Offers whole days from 3 to 30 in steps of 1, starting at 3. Picking 7 sets days to "7"
-        // and shows "7天".
+        // Offers whole days from 3 to 30 in steps of 1, starting at the current choice, or at 3
+        // before any pick. Picking 7 sets days to "7" and shows "7天".
         picker.setRange(3, 30, 1)
-        picker.setSelectedItem(3)
+        picker.setSelectedItem(days?.toInt() ?: 3)
         picker.setLabel("天")
         picker.setOnNumberPickListener(object : NumberPicker.OnNumberPickListener {
             override fun onNumberPicked(index: Int, item: Number) {
                 // Nothing is stored until a number is picked, so opening and dismissing the picker
                 // keeps days unchanged.
-                days = item.toString()
-                findViewById<TextView>(R.id.store_select_day)?.text = item.toString() + "天"
+                selectDays(item.toString())
             }
         })
         picker.show()
